The member agreement page picks its language only by exact locale matches. Only zh_CN gets the simplified Chinese page and only zh_TW gets the traditional one. A bare zh, zh_HK, zh_MO or a Chinese locale carrying a script tag all fall through to English. The screen that opens the agreement also has no way to ask for a particular language.

Chinese users should get a Chinese agreement whatever their region or script tag. Callers should be able to request a specific supported language, with the locale used as the fallback. The page address itself must not change.

Today the language is chosen inside the web view setup. It compares the app locale from `LocaleHelper.getLocale()` with `Locale.SIMPLIFIED_CHINESE` and `Locale.TRADITIONAL_CHINESE` using `Locale.equals`. That method compares language, country, variant, script and extensions all together. The comment next to it already admits the gap: a bare zh gets the English page. So does zh_HK, zh_MO and any Chinese locale whose script is set, since such a locale is no longer equal to the constant. For a legal agreement, showing English to a Chinese-speaking user is a real shortcoming.

The second gap is that the activity decides alone. It is started with a plain `Intent` from the member center fragment. There is no way for a caller to say which agreement it wants, for example to match content already on screen.

I plan to move the choice into one private method that returns just the `lang` value. The URL then becomes a fixed prefix plus that value. The prefix is exactly the string the three branches repeat now, up to and including `?lang=`, so the requested addresses stay byte for byte the same: `...google.html?lang=zh`, `?lang=tw` and `?lang=en`. Nothing a server relies on changes.

The method first reads an optional string extra from the launching intent. It honours the extra only if it is one of the three values the page already accepts: zh, tw or en. Anything else, including no extra at all, is ignored, so a typo cannot produce a broken address. The extra key and the three values become public constants so callers can refer to them. The existing launch from the member center passes no extra and keeps getting the locale-based choice.

For the locale fallback, I compare only the language with `Locale.CHINESE.getLanguage()`, which is zh. Inside Chinese, the country decides. TW, HK and MO map to tw and everything else maps to zh. A null locale, or any non-Chinese language, keeps getting en, which is what the present chain yields when `equals` fails. I considered keeping the `equals` chain and adding more constants, but that still breaks on script tags and on a bare zh. Looking at the script with `getScript()` would also need a newer API level than I want to assume here. Country-based matching covers the common cases without that.

Some examples. A locale of zh_HK gives en under the present lines and tw under the new ones. A bare zh gives en now and zh afterwards. zh_CN still gives zh, zh_TW still gives tw, and en_US still gives en. With the app in en_US and a caller passing tw, the old code ignores the request and shows en, while the new code shows tw. A caller passing fr falls back to the locale and shows en.

Besides the method and the constants, two comments need mending. The old comment about `Locale.equals` goes away with the chain it described, and the new method gets its own comment. The file header says the language comes from the app locale, so it should now mention the optional caller override as well. The `Locale` import stays in use inside the new method.

A test should pin down the mapping table: zh_CN → zh, zh_TW → tw, zh_HK → tw, zh_MO → tw, zh → zh, en_US → en, and a null locale → en. It should check that a valid extra overrides the locale and an invalid one is ignored. It should also assert that the final URL for each case equals the literal string used before, so the address format is locked in.

@@ -1,6 +1,7 @@
 /*
- * Shows the member agreement page in a web view with its cache disabled, choosing the page's
- * language from the app locale. The web view's pause, resume and destroy follow the activity's
+ * Shows the member agreement page in a web view with its cache disabled. The page's language is
+ * taken from an optional intent extra when the caller names a supported one, and otherwise from
+ * the app locale. The web view's pause, resume and destroy follow the activity's
  * lifecycle, and the back button finishes the activity.
  */
 package com.renvozo.account;
@@ -19,6 +20,17 @@
 
 public class ReadVipAgreementActivity extends AbsShareWebViewActivity implements View.OnClickListener {
 
+    /**
+     * Optional extra naming the agreement language to show: one of {@link #LANG_SIMPLIFIED_CHINESE},
+     * {@link #LANG_TRADITIONAL_CHINESE} or {@link #LANG_ENGLISH}. Any other value is ignored and
+     * the language is taken from the app locale.
+     */
+    public static final String EXTRA_AGREEMENT_LANG = "extra_agreement_lang";
+    public static final String LANG_SIMPLIFIED_CHINESE = "zh";
+    public static final String LANG_TRADITIONAL_CHINESE = "tw";
+    public static final String LANG_ENGLISH = "en";
+
+    private static final String AGREEMENT_URL = "https://api.example/agreements/app/google.html?lang=";
 
     private MTCommonWebView agreementWebView;
 
@@ -41,18 +53,28 @@
         // open.
         agreementWebView.setIsNeedShowErrorPage(true);
         agreementWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        String url = AGREEMENT_URL + resolveAgreementLang();
+        agreementWebView.request(url, null, null, null, null);
+    }
+
+    private String resolveAgreementLang() {
+        String requested = getIntent().getStringExtra(EXTRA_AGREEMENT_LANG);
+        if (LANG_SIMPLIFIED_CHINESE.equals(requested) || LANG_TRADITIONAL_CHINESE.equals(requested)
+                || LANG_ENGLISH.equals(requested)) {
+            return requested;
+        }
         Locale locale = LocaleHelper.getLocale();
-        String url;
-        // Locale.equals needs an exact language and country match: zh_CN picks zh and zh_TW picks
-        // tw. Any other locale, including a bare zh, gets en.
-        if (Locale.SIMPLIFIED_CHINESE.equals(locale)) {
-            url = "https://api.example/agreements/app/google.html?lang=zh";
-        } else if (Locale.TRADITIONAL_CHINESE.equals(locale)) {
-            url = "https://api.example/agreements/app/google.html?lang=tw";
-        } else {
-            url = "https://api.example/agreements/app/google.html?lang=en";
+        // Only the language and country are compared, so locales carrying a script or variant
+        // still match. Taiwan, Hong Kong and Macau get tw, any other Chinese locale (including a
+        // bare zh) gets zh, and everything else gets en.
+        if (locale == null || !Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+            return LANG_ENGLISH;
         }
-        agreementWebView.request(url, null, null, null, null);
+        String country = locale.getCountry();
+        if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+            return LANG_TRADITIONAL_CHINESE;
+        }
+        return LANG_SIMPLIFIED_CHINESE;
     }
 
     @Override
